Live room screens need two values for a user: the number to show beside the nickname, and the special-number ("liang") icon that goes with it. Today each caller works this out from the raw fields. When numId was never filled in, a bean built with only a userId shows 0, and it even counts as a special number. The bean should provide both values itself, consistently.

The bean holds two ids. userId is the account id and numId is the number users see. isLiangType returns userId != numId, and the field comment notes that both default to 0, so a fresh instance reports false. That reasoning only holds while both fields are still at their defaults. Many beans are built without a numId; one test builds one with userId 7 and a nickname and nothing else. For that bean numId stays 0, so anything that shows numId shows 0, and isLiangType reports true because 7 != 0. A view that decides whether to draw the special-number badge from isLiangType would draw it for an ordinary user. There is also nothing in the bean that pairs that decision with liangTypeIcon, which starts as "" but can be set to null.

I want the bean to answer the two questions a view actually asks. The first is which number to display: numId when it has been delivered, otherwise userId. I treat any numId of 0 or below as not delivered, since real display numbers are positive and 0 is the field default. The second is which icon, if any, to draw beside that number. It should be non-null only when the displayed number differs from userId and an icon string is present. Checking against the display id rather than through isLiangType keeps the two values consistent: a bean whose numId is unset shows its userId and gets no badge.

I considered changing isLiangType itself to ignore an unset numId. Its result is already consumed elsewhere, though, and the task is to add display helpers, not to alter an existing answer, so isLiangType keeps returning userId != numId exactly as now. The numId field comment needs one more sentence so it stays accurate about how the new fallback reads that field. No new fields are added, so the serialized form and whatever JSON the server sends stay as they are. The new methods are plain getters over existing state, which fits the rest of the class.

A few examples. userId 7 with numId 0 today yields isLiangType true and a raw numId of 0. With the new methods the display id is 7 and the icon is null, while isLiangType still says true. userId 1001 with numId 888 and an icon URL gives display id 888 and returns that URL. With userId 1001 and numId 1001 the display id is 1001 and the icon is null even if a URL was set. Both a null and an empty liangTypeIcon produce null, so a view only has to do a null check.

A test should cover the fallback when numId is 0 and when it is negative. It should check that the icon is suppressed when the display id equals userId, and that it is suppressed for both null and "" icon strings. It should also confirm that isLiangType is unchanged for the userId 7 with numId 0 case.

@@ -37,6 +37,7 @@
     private int wealthLevel;
     /**
      * isLiangType compares this with userId. Both default to 0, so a fresh instance reports false.
+     * getDisplayId treats a value of 0 or below as not delivered and falls back to userId.
      */
     private long numId;
     private long userId;
@@ -115,6 +116,28 @@
         return userId != numId;
     }
 
+    /**
+     * Number to show next to the nickname. Falls back to userId while numId has not been filled
+     * in, so a bean built with only userId still shows a number instead of 0.
+     */
+    public final long getDisplayId() {
+        return numId > 0 ? numId : userId;
+    }
+
+    /**
+     * Icon to draw beside the display number, or null when nothing should be drawn: the shown
+     * number is the plain user id, or no icon was delivered (null or empty).
+     */
+    public final String getDisplayLiangTypeIcon() {
+        if (getDisplayId() == userId) {
+            return null;
+        }
+        if (liangTypeIcon == null || liangTypeIcon.isEmpty()) {
+            return null;
+        }
+        return liangTypeIcon;
+    }
+
     public final void setBubbleInfo(BubbleInfo bubbleInfo) {
         this.bubbleInfo = bubbleInfo;
     }
